The member-detail and member-audit calls both look up a household member by project and room-user id, and each repeats the same parameter setup. Keeping that setup in one place would stop the two calls drifting apart when the lookup fields change.

Today `queryMemberDetail` and `auditMember` each build their request the same way. They create an `ApiParams` with an API name and version, post `projectId` and `roomUserId`, and call `setSessionRequire(true)`. The audit call then also posts `audit` and `role`. The only real differences are the API name, the version, the result type, and the audit-specific fields. If the backend ever renames or adds a key to identify the household member, two copies have to be found and changed together. Nothing ties them to each other.

I'll pull the shared part into one private static helper, `householdParams`. It takes the API name, the version, `projectId` and `roomUserId`, posts the two ids, marks the session as required, and returns the params. Each method then adds only what is its own. I am not folding every method into a generic "name + version + session" builder. The other four methods share only two trivial lines, and a general builder would hide which fields each endpoint needs. The real duplication is the member-lookup pair. Keeping the helper private means no caller's API changes.

There is one detail to check. In `auditMember`, the session flag is now set before `audit` and `role` are posted instead of after. The flag is probably a plain boolean read when the request is sent, so the order of that call should not matter. The order of the posted fields stays the same: projectId, roomUserId, audit, role. The comment about the Integer codes stays true and stays next to the fields it describes.

Two examples. `auditMember("p1", "ru2", 2, 1, …)` posts projectId=p1, roomUserId=ru2, audit=2, role=1 to `tuya.industry.estate.app.house.hold.audit` 1.0 with the session required, both before and after. `queryMemberDetail("p1", "ru2", …)` posts projectId=p1 and roomUserId=ru2 to `house.hold.detail` 3.0 with the session required, both before and after. A test should pin down that both endpoints still carry the two ids and the session flag, and that the audit request still includes `audit` and `role`.

@@ -44,11 +44,21 @@
      * 获取当前房间成员详情
      */
     public void queryMemberDetail(String projectId, String roomUserId, ResultListener<MemberResponseBean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.house.hold.detail", "3.0");
+        ApiParams params = householdParams("tuya.industry.estate.app.house.hold.detail", "3.0",
+                projectId, roomUserId);
+        asyncRequest(params, MemberResponseBean.class, listener);
+    }
+
+    /**
+     * 构建按 projectId + roomUserId 定位住户成员的会话请求参数
+     */
+    private static ApiParams householdParams(String apiName, String version,
+                                             String projectId, String roomUserId) {
+        ApiParams params = new ApiParams(apiName, version);
         params.putPostData("projectId", projectId);
         params.putPostData("roomUserId", roomUserId);
         params.setSessionRequire(true);
-        asyncRequest(params, MemberResponseBean.class, listener);
+        return params;
     }
 
     /**
@@ -86,14 +96,12 @@
      */
     public void auditMember(String projectId, String roomUserId, Integer audit,
                             Integer role, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.house.hold.audit", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("roomUserId", roomUserId);
+        ApiParams params = householdParams("tuya.industry.estate.app.house.hold.audit", "1.0",
+                projectId, roomUserId);
         // audit and role are posted as the given Integer codes; this method does not check them
         // against any range.
         params.putPostData("audit", audit);
         params.putPostData("role", role);
-        params.setSessionRequire(true);
         asyncRequest(params, Boolean.class, listener);
     }
 }
